Swiping quickly through the songs on the play screen does not reliably play the song the user stops on. Each page passed can start playback later, in any order. Swiping back to the playing song does not withdraw an earlier choice, and a song-change event can pull the pager away from the page just chosen.

The last page selected should win, including over a song-change event or a loop-mode rebuild that arrives before it plays. Playing the favourites should drop any waiting choice. The title, artist and favourite icon should follow the selected page at once, and a late favourite result must not repaint another song's icon.

I start with `onPageSelected`. For any position other than `nowPlayingIndex` it captures `modeList`, launches a coroutine on `coroutineScopeIO`, waits for `MusicThumbUtil.fetchThumbInfo` and then calls `playMusic` on the main thread. Nothing keeps the `Job` that `launch` returns, so every selection is independent of the ones before it. Two selections made shortly after each other are two separate promises to start playback, and whichever fetch finishes last decides what the user hears.

Take a list where index 0 is playing and the user swipes to page 1 and then to page 2. If the fetch for page 1 finishes after the fetch for page 2, the present code calls `playMusic` with position 2 and then with position 1. The user stops on page 2 and ends up listening to page 1. With the new code the selection of page 2 cancels the job for page 1, so the only call still to come is the one with position 2.

Swiping back is just as wrong. With index 0 playing, the user selects page 1, changes their mind and returns to page 0 before the fetch is done. `onPageSelected` sees that position 0 equals `nowPlayingIndex` and returns early, but the job for page 1 is still running and later starts song 1. The cancellation therefore has to come before the early return, so that returning to the playing song also withdraws the waiting choice.

`MetaChangedEventChange` adds a second conflict. It always calls `setCurrentItem` with `nowPlayingIndex` and writes the event's title and artist. Suppose the player has just moved to index 1 while the user has already selected page 2 and its fetch is running. The event moves the pager back to 1, and shortly afterwards the waiting job plays 2, which probably raises another event that moves the pager forward again. The user sees the page jump away and return.

Cancelling alone would make that event worse. Moving the pager to index 1 fires `onPageSelected`, and with the new first line that would cancel the job for page 2, so the user's choice would be lost altogether. The event handler therefore has to know that a selection is waiting, and it leaves the pager, the texts and the favourite icon alone in that case. It still refreshes the adapter and still checks the loop mode, because neither of those moves the user away from the chosen page.

I record the waiting selection as the `Job` itself in `pendingPlayJob`, and I ask `isActive` instead of only comparing with null. A separate boolean would need resetting on every way out of the coroutine, whereas a job that has completed or been cancelled is simply no longer active. All reads and writes happen on the main thread: the pager callback, the event handler, the delayed runnable and the `withContext(Dispatchers.Main)` block. No locking is needed.

Inside that main-thread block I clear `pendingPlayJob` before calling `playMusic`. At that point the coroutine is still active, so an event delivered synchronously during `playMusic` would otherwise be treated as one to ignore, and the pager would not follow the song it had just started. Clearing the field first removes that dependence on how the event is delivered.

Cancellation is cooperative, so `fetchThumbInfo` may well run to its end after the job is cancelled. That costs some work but does no harm, because `withContext` checks for cancellation and does not run its block for a cancelled job. Even a block already dispatched to the main thread is dropped if the job is cancelled before the block starts. I prefer this to a delay before playback, which would slow down every ordinary single swipe and still leave two slow fetches free to finish in the wrong order.

The loop-mode rebuild needs the same care. It is posted 1200 ms after the mode switch is noticed, and it calls `initViewPager` with the current `nowPlayingIndex`. If a selection is waiting at that moment, positioning the pager on the playing song would normally fire `onPageSelected` and cancel the choice. Instead the rebuild checks for a waiting selection and, if there is one, schedules itself for another 1200 ms. When nothing is waiting, it does the same as now, at the same delay.

The texts are the other half of the problem. `onPageSelected` does not touch the title, the artist or the icon, so while the fetch runs the user looks at page 2 with the name of the old song beneath it. I want the selected entry of `adapterList` drawn immediately. `updateMusicInfo` already writes exactly these three views, once for the playing song and once for the first list entry, so I pull that into `showSongInfo` and use it for the selection as well. The fallback becomes `nowPlayingMusic ?: modeList.firstOrNull()`, which applies the same loop-mode-2 rule that the method spells out today, and an empty list still changes nothing.

I keep the event handler's own writes to `tv_song_name` and `tv_song_artist`. They come from `event.musicInfo`, whose type may not be `BaseMusicInfo`, and right after a loop-mode switch the entry at `nowPlayingIndex` in `adapterList` may still belong to the old order. When the handler moves the pager, `showSongInfo` runs first through the callback and the event's title and artist are written after it, so the event has the last word on the texts, as it has today.

Once the icon follows the selected page, the favourite request needs a condition too. `collectionAndDeleteSong` currently calls `isCollectionSong` for the song it was given, whatever the pager shows when the result arrives. If the user marks song 1 and moves to an uncollected song 2 before the answer, the present code paints the filled icon under song 2. The new code still flips the flag on song 1 and refreshes the adapter, but redraws the icon only when the entry on the visible page is that same object. Returning to page 1 later shows the filled icon, because the selection reads the flag.

`playMyFav` is also a fresh choice by the user. It replaces the lists and plays `myFavMusicList` from index 0, but a job still waiting from an earlier swipe holds its own captured list and would start that afterwards. I cancel the waiting selection there before the lists are reset, which also lets the following event move the pager to the favourite that starts. Songs started from outside this screen while a selection waits are a different matter: the waiting selection still plays after them, just as it does now, and I leave that alone.

Tests should hold the thumbnail fetch back under their own control. They should pin down that selecting 1 and then 2 gives a single `playMusic` call with position 2, and that selecting 1 and returning to the playing 0 gives none. A song-change event during a waiting selection must leave the current page and the title as the user chose them, while the same event with nothing waiting must still move both. I would add one case for the rebuild falling due during a waiting selection, one for the favourites replacing it, and one for a favourite result arriving after the page has changed.

@@ -2,8 +2,9 @@
  * Shows the songs of the current play list as a swipeable pager and keeps the title, artist,
  * play/pause and favourite views in step with the MusicPlayerManager singleton. initData builds
  * the pager through initViewPager, which refills the shared adapterList from GenericSongListUtil.
- * Selecting a page starts playback through the manager, and a MetaChangedEvent delivered on
- * EventBus moves the pager and the texts back to the song that is now playing. Loop mode 2 selects
+ * Selecting a page shows that song at once and starts playback through the manager, where only the
+ * latest selection counts. A MetaChangedEvent delivered on EventBus moves the pager and the texts
+ * to the song that is now playing, unless a selection still waits to start. Loop mode 2 selects
  * shuffleBasePlayerSongList in modeList, getAdapterListByMode, playIndex and updateMusicInfo
  * alike, so pager positions and playback indices refer to one ordering. initViewPager must run
  * before initListener, which dereferences the adapter, and onDestroy undoes the EventBus,
@@ -168,7 +169,7 @@
 
     /**
      * Switches the favourite icon between the filled (_p) and empty (_n) image. Callers are
-     * MetaChangedEventChange, updateMusicInfo and collectionAndDeleteSong.
+     * MetaChangedEventChange, showSongInfo and collectionAndDeleteSong.
      */
     fun isCollectionSong(isCollectionEd: Boolean) {
 
@@ -185,7 +186,9 @@
 
 
     /**
-     * Runs on the main thread, and a null musicInfo is ignored.
+     * Runs on the main thread, and a null musicInfo is ignored. While a page selection still waits
+     * to start playback, the pager, the texts and the favourite icon stay on the selected song, and
+     * only the adapter refresh and the loop-mode check are done.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun MetaChangedEventChange(event: MetaChangedEvent) {
@@ -196,12 +199,16 @@
         val musicInfo = event.musicInfo
 
         if (musicInfo != null) {
-            // This can fire onPageSelected, but that listener returns early when the position
-            // equals nowPlayingIndex, so syncing the pager does not restart playback.
-            findViewById<MyGraceViewPager>(R.id.vp_music)
-                .setCurrentItem(MusicPlayerManager.getInstance().nowPlayingIndex, false)
-            findViewById<TextView>(R.id.tv_song_name).text = musicInfo.title
-            findViewById<TextView>(R.id.tv_song_artist).text = musicInfo.artist
+            // Moving the pager during a pending selection would cancel the user's choice.
+            val followPlayer = !isPlayPending
+            if (followPlayer) {
+                // This can fire onPageSelected, but that listener returns early when the position
+                // equals nowPlayingIndex, so syncing the pager does not restart playback.
+                findViewById<MyGraceViewPager>(R.id.vp_music)
+                    .setCurrentItem(MusicPlayerManager.getInstance().nowPlayingIndex, false)
+                findViewById<TextView>(R.id.tv_song_name).text = musicInfo.title
+                findViewById<TextView>(R.id.tv_song_artist).text = musicInfo.artist
+            }
             musicViewPagerAdapter.notifyDataSetChanged()
             try {
                 // If nowPlayingIndex is -1 or past the end of adapterList, the
@@ -209,19 +216,13 @@
                 // below are then skipped for this event.
                 val baseMusicInfo: BaseMusicInfo? =
                     adapterList[MusicPlayerManager.getInstance().nowPlayingIndex]
-                if (baseMusicInfo != null) {
+                if (followPlayer && baseMusicInfo != null) {
                     isCollectionSong(baseMusicInfo.isCollected)
                 }
-                // After a loop-mode change the list order differs. The pager is rebuilt 1200 ms
-                // later and positioned at the nowPlayingIndex read at that moment, not at the one
-                // read now.
+                // After a loop-mode change the list order differs, so the pager is rebuilt.
                 if (currentMusicModeTemp != MusicPlayerManager.getInstance().loopMode) {
                     currentMusicModeTemp = MusicPlayerManager.getInstance().loopMode
-                    handler.postDelayed({
-                        initViewPager(
-                            MusicPlayerManager.getInstance().nowPlayingIndex
-                        )
-                    }, 1200)
+                    schedulePagerRebuild()
                 }
             } catch (ignored: Exception) {
             }
@@ -409,10 +410,47 @@
         initViewPager()
     }
 
+    /**
+     * The playback start requested by the latest page selection. It is read and written on the
+     * main thread only, and it is cleared just before playMusic is called.
+     */
+    private var pendingPlayJob: Job? = null
+
+    /**
+     * True from the selection of a page until its playback is started or the selection is
+     * withdrawn.
+     */
+    private val isPlayPending: Boolean
+        get() = pendingPlayJob?.isActive == true
+
+    private fun cancelPendingPlay() {
+        pendingPlayJob?.cancel()
+        pendingPlayJob = null
+    }
+
+    /**
+     * Rebuilds the pager 1200 ms later and positions it at the nowPlayingIndex read at that
+     * moment. If a page selection is pending then, the rebuild waits for another 1200 ms, because
+     * moving the pager would cancel that selection.
+     */
+    private fun schedulePagerRebuild() {
+        handler.postDelayed({
+            if (isPlayPending) {
+                schedulePagerRebuild()
+            } else {
+                initViewPager(MusicPlayerManager.getInstance().nowPlayingIndex)
+            }
+        }, 1200)
+    }
+
     private val pagerChangeListener: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
-            // A page that is already playing is left alone.
+            // Every selection withdraws the one before it, so a page that is left before its
+            // playback starts is never played.
             override fun onPageSelected(position: Int) {
+                cancelPendingPlay()
+                showSongInfo(adapterList.getOrNull(position))
+                // A page that is already playing is left alone.
                 if (position == MusicPlayerManager.getInstance().nowPlayingIndex) {
                     isChangePager = true
                     return
@@ -421,9 +459,11 @@
                 // thumbnail fetch cannot switch which list playMusic receives. Playback itself is
                 // started back on the main thread.
                 val musicInfoList = modeList
-                coroutineScopeIO.launch {
+                pendingPlayJob = coroutineScopeIO.launch {
                     MusicThumbUtil.fetchThumbInfo(musicInfoList)
                     withContext(Dispatchers.Main) {
+                        // Cleared first, so events raised by playMusic move the pager again.
+                        pendingPlayJob = null
                         MusicPlayerManager.getInstance().playMusic(musicInfoList, position)
                     }
                 }
@@ -476,29 +516,20 @@
      * list the texts and the icon keep their previous values.
      */
     private fun updateMusicInfo(songInfo: BaseMusicInfo? = null) {
-        val nowPlayingMusic = MusicPlayerManager.getInstance().nowPlayingMusic
-        if (nowPlayingMusic != null) {
-            isCollectionSong(nowPlayingMusic.isCollected)
-            findViewById<TextView>(R.id.tv_song_name).text = nowPlayingMusic.title
-            findViewById<TextView>(R.id.tv_song_artist).text = nowPlayingMusic.artist
-        } else {
-            val list =
-                if (MusicPlayerManager.getInstance().loopMode == 2) {
-                    GenericSongListUtil.shuffleBasePlayerSongList
-                } else {
-                    GenericSongListUtil.basePlayerSongList
-                }
-            if (list.isNotEmpty()) {
-                val musicInfo: BaseMusicInfo? = list[0]
-
-                if (musicInfo != null) {
-                    isCollectionSong(musicInfo.isCollected)
-                    findViewById<TextView>(R.id.tv_song_name).text = musicInfo.title
-                    findViewById<TextView>(R.id.tv_song_artist).text = musicInfo.artist
-                }
-            }
-        }
-
+        showSongInfo(MusicPlayerManager.getInstance().nowPlayingMusic ?: modeList.firstOrNull())
+    }
+
+    /**
+     * Draws the title, the artist and the favourite icon of one song. A null songInfo leaves all
+     * three views as they are.
+     */
+    private fun showSongInfo(songInfo: BaseMusicInfo?) {
+        if (songInfo == null) {
+            return
+        }
+        isCollectionSong(songInfo.isCollected)
+        findViewById<TextView>(R.id.tv_song_name).text = songInfo.title
+        findViewById<TextView>(R.id.tv_song_artist).text = songInfo.artist
     }
 
     /**
@@ -665,6 +696,8 @@
             )
         )
         if (!MusicPlayerManager.getInstance().playList.containsAll(myFavMusicList)) {
+            // A page selected earlier must not start its own list after the favourites.
+            cancelPendingPlay()
             GenericSongListUtil.reset(myFavMusicList)
             initViewPager()
             MusicPlayerManager.getInstance().playMusic(myFavMusicList, 0)
@@ -674,8 +707,9 @@
     /**
      * Runs the request on IO and treats a non-null result as success. On failure the toast text is
      * picked from the still-unchanged flag: for example, an uncollected song whose collectSong
-     * returns null shows "收藏失败" and stays uncollected. On success the flag flips, and the icon and
-     * the pager are redrawn on the main thread.
+     * returns null shows "收藏失败" and stays uncollected. On success the flag flips and the pager is
+     * redrawn on the main thread. The icon is redrawn only if the song is still on the visible
+     * page.
      */
     private fun collectionAndDeleteSong(songInfo: BaseMusicInfo) {
         try {
@@ -709,7 +743,11 @@
                         return@withContext
                     }
                     songInfo.isCollected = !songInfo.isCollected
-                    isCollectionSong(songInfo.isCollected)
+                    // The icon belongs to the visible page, which may have changed meanwhile.
+                    val visibleItem = findViewById<MyGraceViewPager>(R.id.vp_music).currentItem
+                    if (adapterList.getOrNull(visibleItem) === songInfo) {
+                        isCollectionSong(songInfo.isCollected)
+                    }
                     musicViewPagerAdapter.notifyDataSetChanged()
                 }
             }
